The report gives its types and categories a percentage and hands them over as Data rows, but payment types have only an amount. The pie chart, which takes Data rows, therefore cannot show how takings split between cash, card and the rest. Please let callers read the payment breakdown, and the details inside one payment type, as Data rows in the existing order, each with its share from 0 to 100 of the group. Refund-heavy rows below zero should keep their amount but count as zero share. A missing list should give no rows. What callers read today must not change.

The report holds three breakdowns, and two of them are ready to chart while the third is not. Data extends Detail and adds a percentage, and the comment at the top says that Category adds nothing to it and Type adds amount, taxes and a code. TypePayment is declared on its own, with no superclass, and starts with an amount and an id. Nothing on it says what part of the takings that amount represents.

This matters because of who consumes the rows. ReportPieChart.updateData takes an ArrayList of ReportEntity.Data, and the filter listener fills its items from getCategory. A list of TypePayment cannot go down that road: the type does not fit, and even if it did there would be no percentage to draw. The payments adapter keeps its own list of TypePayment, so today the payment split is something one reads row by row.

The obvious shortcut is to make TypePayment extend Data. I decide against it. It would give every payment a totalAmount beside its existing amount, and a percentage that stays at zero unless somebody fills it. These objects are probably populated by mapping a server response onto the fields, so inheriting new fields would also change the mapped shape. A separate view built on request leaves the stored fields alone.

Another option is to let each screen work out the percentages itself. That spreads the rule for refunds and for an empty total over the callers, and two charts could then disagree about the same report. The amounts live here and so does the Data row, so the conversion belongs here too. A caller should only have to ask for the rows and pass them on.

So I want two public methods. paymentsAsData on the report turns the payment types into Data rows, and detailsAsData on TypePayment does the same for the details of one payment. Both return ArrayList and not List, because that is the parameter type the chart declares. I avoid a get prefix on both names, so that any mapper that works from getters does not take them for stored properties.

The next question is what the share is a share of. The report has its own total amount, but nothing ties it to the payment amounts; if it differed, the slices would not fill the circle. I take the whole from the rows themselves. For payments that is the sum over the payment list, and for details the sum over that payment's details, so each chart is complete in its own right.

Refunds complicate the sum. Take cash at 90, card at 30 and voucher at -20. A plain sum gives 100, and the shares come out as 90, 30 and -20 percent, which no pie can draw: two slices already exceed the circle and the third is negative. So the whole counts only amounts above zero, which makes it 120 here, and a row at or below zero gets a share of 0.

With that rule the example reads as follows. Today getTypePayment returns three TypePayment rows with the amounts 90, 30 and -20 and no percentage anywhere. With the new method the caller gets three Data rows in the same order, with totalAmount 90, 30 and -20 and percentages 75, 25 and 0. The voucher row keeps its real amount, so a legend can still print the refund while the chart gives it no slice.

The details work alike. Suppose the card payment of 30 has two details with totals 18 and 12. At present getDetails returns two Detail rows, which carry a total but no percentage. The new method returns two Data rows with the same ids, names and totals, and percentages of 60 and 40. The payment's own amount plays no part in this, so details that do not add up to it still make a full circle.

Division by zero needs one clear answer. If every amount is zero or negative, the whole is 0, and percentageOf returns 0 before it reaches the division. That avoids a NaN or an infinity in a float, which would probably surface as a broken chart and not as an exception. The same check covers any single row at or below zero, so one condition handles both cases and the callers need no special path.

Null lists deserve a word, because the comment above the three lists already says a setter may replace them with null. I let both new methods answer null with an empty list, since a report without payments simply has nothing to draw. I extend that comment for the payment list so the rule can be found. The existing getters go on returning whatever is stored, null included.

The returned list is new on every call, and so are its rows. That differs from getDetails, where rows added to the returned list stay on the payment. A caller can sort or trim the chart rows without touching the report, and changes made to the report later do not reach rows already handed out. I say so in the method comments, because someone used to getDetails could expect the opposite.

One assumption still has to be checked: that the percentages supplied for types and categories run from 0 to 100 and not from 0 to 1. The field name suggests the former, and I follow it. If the supplied data turned out to use fractions, percentageOf is the single place where the factor of 100 stands. Building the row and working out the share both stay private in Data, so callers see only the two reading methods.

Tests should pin the 90, 30 and -20 case with its order, amounts and percentages, then the card details at 60 and 40. An all-refund list should give rows with 0 and never NaN, and a null or empty list should give an empty result. One more test should clear the returned list and confirm that the payment list keeps its size. Percentages are better compared with a small tolerance, because amounts such as 0.1 do not sum exactly in float.

@@ -3,8 +3,9 @@
  * amounts and taxes, and three breakdown lists: by payment type, by type and by category. The
  * breakdown rows share a small hierarchy. Detail holds an id, a name and a total, Data adds a
  * percentage, Category adds nothing, and Type adds amount, taxes and a code. Each TypePayment
- * carries its own list of Detail rows. Unlike the other entities here, none of these classes
- * implements Serializable.
+ * carries its own list of Detail rows. The payment breakdown and those details can also be read
+ * as Data rows with a percentage worked out here. Unlike the other entities here, none of these
+ * classes implements Serializable.
  */
 package com.dorsaren.makipos.data.entity;
 
@@ -14,7 +15,8 @@
 public class ReportEntity {
     /**
      * The three lists start empty, so their getters return non-null lists until a setter replaces
-     * them, possibly with null. The raw ArrayList here compiles with an unchecked warning.
+     * them, possibly with null; paymentsAsData reads a null payment list as an empty one. The raw
+     * ArrayList here compiles with an unchecked warning.
      */
     private List<TypePayment> typePayment = new ArrayList();
     private List<Type> type = new ArrayList<>();
@@ -104,6 +106,31 @@
     public static class Data extends Detail {
         private float percentage;
 
+        /**
+         * Builds a row whose percentage is worked out here instead of being set from outside.
+         * whole is the sum of the amounts above zero in the group the row belongs to.
+         */
+        private static Data withShare(int id, String name, float amount, float whole) {
+            Data row = new Data();
+            row.setId(id);
+            row.setName(name);
+            row.setTotalAmount(amount);
+            row.setPercentage(percentageOf(amount, whole));
+            return row;
+        }
+
+        /**
+         * Returns part as a percentage of whole, on a scale from 0 to 100. An amount at or below
+         * zero, such as a refund, takes no share, and neither does anything in a group whose
+         * whole is zero.
+         */
+        private static float percentageOf(float part, float whole) {
+            if (part <= 0 || whole <= 0) {
+                return 0;
+            }
+            return part * 100 / whole;
+        }
+
         public float getPercentage() {
             return percentage;
         }
@@ -153,6 +180,11 @@
         }
     }
 
+    /**
+     * Stands outside the Detail hierarchy: it has an amount but no percentage. Use paymentsAsData
+     * on the report to read the payments as Data rows, and detailsAsData for the details of one
+     * payment.
+     */
     public static class TypePayment {
         private float amount;
         private int id;
@@ -171,6 +203,27 @@
             return amount;
         }
 
+        /**
+         * Returns the details as Data rows, in the same order, each with its share of the details
+         * above zero. The list and its rows are new on every call, so changing them leaves this
+         * TypePayment alone. Null details give an empty list.
+         */
+        public ArrayList<Data> detailsAsData() {
+            ArrayList<Data> rows = new ArrayList<>();
+            if (details == null) {
+                return rows;
+            }
+            float whole = 0;
+            for (Detail detail : details) {
+                whole += Math.max(detail.getTotalAmount(), 0);
+            }
+            for (Detail detail : details) {
+                rows.add(Data.withShare(detail.getId(), detail.getName(),
+                        detail.getTotalAmount(), whole));
+            }
+            return rows;
+        }
+
         public List<Detail> getDetails() {
             return details;
         }
@@ -240,6 +293,28 @@
         return typePayment;
     }
 
+    /**
+     * Returns the payment types as Data rows, in the same order, with the payment amount as
+     * totalAmount. Each percentage is the share of the payments above zero, not of the report's
+     * own totalAmount, so the shares fill a whole chart. The list and its rows are new on every
+     * call, so changing them leaves the report alone.
+     */
+    public ArrayList<Data> paymentsAsData() {
+        ArrayList<Data> rows = new ArrayList<>();
+        if (typePayment == null) {
+            return rows;
+        }
+        float whole = 0;
+        for (TypePayment payment : typePayment) {
+            whole += Math.max(payment.getAmount(), 0);
+        }
+        for (TypePayment payment : typePayment) {
+            rows.add(Data.withShare(payment.getId(), payment.getName(),
+                    payment.getAmount(), whole));
+        }
+        return rows;
+    }
+
     public void setAmounts(Amount val) {
         this.amounts = val;
     }
